A single createdAt value can take down a whole page of the feed or of a user list. If one entry carries a timestamp that does not parse, the conversion throws and none of the valid entries are delivered. Valid ISO-8601 times with a numeric offset, such as +02:00, also fail on Java runtimes before 12. Offset timestamps should convert to the correct instant everywhere. Lists should leave out only the unreadable entries, so a page may hold fewer entries than the server sent, with paging values unchanged. A list with no readable entry must still fail, as must single conversions.

The two list conversions, toFeedList and toUserPagingList, run a plain map over their entries. Each entry conversion calls Instant.parse on its createdAt string, and nothing around that call handles a failure. The DateTimeParseException therefore leaves the lambda, ends the map and discards every entry that was already converted. The existing comment on toFeedList even says so: one item with an unparsable createdAt fails the whole list.

For feed items the exposure is larger than it first looks. An item has its own createdAt, and its author goes through toSocialProfileFromPreview, which by the header comment also parses a createdAt string. So each feed item probably has two timestamps that can break it, and a page of twenty items has forty. One bad account record can then hide every other item on any page that includes that author.

There is a second cause, which concerns perfectly valid input. On Java runtimes before 12, Instant.parse accepts only the Z suffix and rejects a numeric offset. The string 2024-03-05T10:15:30+02:00 names an exact moment, yet those runtimes throw for it. Newer runtimes accept it, so the same response can work on one runtime and fail on another. I cannot tell from this code which runtimes the program supports, so I want the result not to depend on that.

I treat both causes together because they have the same effect: a timestamp decides whether the user gets a page at all. Skipping entries alone would silently hide valid entries with an offset on older runtimes. Accepting offsets alone would still let one damaged string empty the page. The parser should first read everything that is unambiguous, and only what remains unreadable should cost an entry.

For the parsing I add a private parseCreatedAt and use it for all four createdAt arguments. It tries Instant.parse first and falls back to OffsetDateTime.parse followed by toInstant. I keep that order deliberately. The two parsers do not accept exactly the same strings: Instant.parse takes an end-of-day time of 24:00:00, for instance, which OffsetDateTime.parse refuses. With Instant.parse in front, every string that converts today keeps its present result.

The fallback does widen the accepted input a little beyond offsets, because OffsetDateTime.parse also allows the seconds to be left out. I am fine with that, since 2024-03-05T10:15Z is still one definite moment. A string with no zone at all, such as 2024-03-05T10:15:30, stays unparsable. Reading it as UTC would be a guess, and a wrong guess would show a wrong time without any sign of trouble. An offset without a colon, such as +0200, is refused by the fallback as well.

When both attempts fail, the exception comes from the second parser. It is still a DateTimeParseException, so a caller that catches that type around a single conversion keeps working. The error index in the message may differ from the one Instant.parse would report, but the type is what code can reasonably rely on. Comments and individually converted profiles therefore still fail loudly on unreadable text.

For the lists I add a private mapSkippingUnparsable, which both list functions share. It converts the entries in order, keeps those that succeed and catches only DateTimeParseException. I do not want a broader catch, because a NullPointerException or a similar failure points to a different defect and should not be turned into a missing entry. The function is inline, so the calling code stays as short as the map it replaces.

I considered substituting a default such as Instant.EPOCH for an unreadable createdAt. That would keep the entry, but it would present an invented date as real data, and anything that sorts or displays by createdAt would use it. Making createdAt nullable in the domain models would be more honest, but those models live elsewhere, and their users probably expect a value. Leaving out the entry is the smaller and clearer effect.

Skipping has one trap. If the server changed its timestamp format altogether, every entry would be skipped, and the user would see an empty feed that looks like a normal one. So mapSkippingUnparsable remembers the first failure and throws it when nothing could be converted. A list that arrives empty has no failure to remember and still converts to an empty list. A page with a single, broken entry keeps failing as it does today, which I accept because it cannot be told apart from a format change.

Take a feed page with three items whose own createdAt values are 2024-03-05T09:00:00Z, 2024-03-05T10:15:30+02:00 and yesterday, with readable authors throughout. Under the present lines on Java 11, the second item throws and toFeedList returns nothing. On Java 17 the second item parses, but the third throws, with the same outcome. Under the new lines both runtimes return two items, in order, with createdAt equal to 2024-03-05T09:00:00Z and 2024-03-05T08:15:30Z. If all three values were yesterday, the call would still throw DateTimeParseException.

The paging fields total, limit and offset continue to be copied as the server sent them. They describe positions in the server's list, so lowering total by the number of skipped entries would be wrong for the next request. The consequence is that a page can now hold fewer entries than the server returned. Code that computes the next offset from the size of the converted list, or treats a short page as the last one, would be affected. That still has to be checked in the paging code that consumes these lists.

The comments have to follow the behaviour. The header says that every createdAt goes through Instant.parse, and the toFeedList comment says that one bad item fails the list; both would become false. I rewrite them to state which formats are accepted, which conversions pass the exception on and when a list still throws. The comment on toUserPagingList should also mention that it leaves out entries in the same way, because a reader looking for a missing user will start there.

Tests should pin the boundaries rather than only the good path. A Z timestamp and its +02:00 equivalent should give equal instants, ideally on a runtime before Java 12, where the present code fails. A list with one bad item in the middle should keep its neighbours in order and leave total, limit and offset untouched. A feed item with a good createdAt but a bad author createdAt should be left out too. Finally, an empty list should stay empty, an entirely unreadable list should throw, and a single comment with unreadable text should throw.

@@ -3,11 +3,16 @@
  * type. Feed items, comments and user lists all build their authors through
  * toSocialProfileFromPreview. The enum mappers are shared by the profile, follow-status and
  * moderation conversions. Missing counts default to 0 and missing flags to false. Every createdAt
- * string goes through Instant.parse, which throws on text that is not an ISO-8601 instant.
+ * string goes through parseCreatedAt, which takes ISO-8601 date-times ending in Z or in a numeric
+ * offset and throws DateTimeParseException on anything else. The single-object mappers pass that
+ * exception on. The feed and user list mappers leave out the entries that cause it, and throw only
+ * when a non-empty list has no entry that can be converted.
  */
 package life.simple.feature.social.api
 
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 import life.simple.feature.social.api.model.ApiComment
 import life.simple.feature.social.api.model.ApiFeedItem
@@ -41,7 +46,7 @@
         id = id,
         text = text,
         author = author.toSocialProfileFromPreview(),
-        createdAt = Instant.parse(createdAt),
+        createdAt = parseCreatedAt(createdAt),
         likesCount = stats?.likesCount ?: 0,
         isLiked = userInteraction?.isLiked ?: false,
         edited = this.edited ?: false,
@@ -57,7 +62,7 @@
     return FeedItem(
         id = id,
         author = author.toSocialProfileFromPreview(),
-        createdAt = Instant.parse(createdAt),
+        createdAt = parseCreatedAt(createdAt),
         image = image?.let {
             FeedItemImage(
                 url = it.url,
@@ -115,7 +120,7 @@
         nickname = this.nickname,
         avatar = this.avatar?.let { SocialImage(it.url) },
         isMe = this.isMe,
-        createdAt = Instant.parse(this.createdAt),
+        createdAt = parseCreatedAt(this.createdAt),
         followingMeState = this.followingMeState.toRelationshipState(),
         iAmFollowingState = this.iAmFollowingState.toRelationshipState(),
         isPublic = null,
@@ -136,7 +141,7 @@
         nickname = this.nickname,
         avatar = this.avatar?.let { SocialImage(it.url) },
         isMe = this.isMe,
-        createdAt = Instant.parse(this.createdAt),
+        createdAt = parseCreatedAt(this.createdAt),
         followingMeState = this.followingMeState?.toRelationshipState(),
         iAmFollowingState = this.iAmFollowingState?.toRelationshipState(),
         isPublic = isPublic,
@@ -156,12 +161,14 @@
 }
 
 /**
- * Items map in order and the paging fields are copied unchanged; a single item with an unparsable
- * createdAt throws and fails the whole list.
+ * Items map in order and the paging fields are copied unchanged. An item is left out when its own
+ * createdAt or that of its author cannot be parsed, so the result can hold fewer items than the
+ * server sent while total, limit and offset still describe the server's list. If no item of a
+ * non-empty list can be converted, the first parse failure is thrown.
  */
 internal fun ApiFeedList.toFeedList(): FeedList {
     return FeedList(
-        items = this.items.map { it.toFeedItem() },
+        items = this.items.mapSkippingUnparsable { it.toFeedItem() },
         total = this.total,
         limit = this.limit,
         offset = this.offset
@@ -169,13 +176,54 @@
 }
 
 /**
- * Same paging pass-through as toFeedList, with each user built by the preview mapper.
+ * Same paging pass-through as toFeedList, with each user built by the preview mapper. Users whose
+ * createdAt cannot be parsed are left out under the same rules as feed items.
  */
 internal fun ApiUserList.toUserPagingList(): UserPagingList {
     return UserPagingList(
-        users = this.users.map { it.toSocialProfileFromPreview() },
+        users = this.users.mapSkippingUnparsable { it.toSocialProfileFromPreview() },
         total = this.total,
         limit = this.limit,
         offset = this.offset
     )
 }
+
+/**
+ * Instant.parse accepts only the Z suffix on Java runtimes before 12, so text that it rejects is
+ * tried again as a date-time with an offset. Instant.parse stays first because it accepts a few
+ * forms that OffsetDateTime.parse does not, such as 24:00:00 for the end of a day.
+ *
+ * Text without any zone or offset is not guessed to be UTC; it throws DateTimeParseException.
+ */
+private fun parseCreatedAt(createdAt: String): Instant {
+    return try {
+        Instant.parse(createdAt)
+    } catch (e: DateTimeParseException) {
+        OffsetDateTime.parse(createdAt).toInstant()
+    }
+}
+
+/**
+ * Maps the entries in order and leaves out those whose conversion fails on an unparsable date.
+ * Any other exception is passed on.
+ *
+ * When entries were present but none could be converted, the first failure is thrown, so that a
+ * response that is unreadable as a whole is not mistaken for an empty list.
+ */
+private inline fun <T, R> Iterable<T>.mapSkippingUnparsable(transform: (T) -> R): List<R> {
+    val mapped = mutableListOf<R>()
+    var firstFailure: DateTimeParseException? = null
+    for (entry in this) {
+        try {
+            mapped.add(transform(entry))
+        } catch (e: DateTimeParseException) {
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    if (mapped.isEmpty() && firstFailure != null) {
+        throw firstFailure
+    }
+    return mapped
+}
